In the roast ranking page, the rule that decides how to load when the page is visible is written out twice, once in `setUserVisibleHint` and once in `onResume`, so a change to one can easily miss the other. The header strip has a similar problem: its list of at most six ranks is held in its own field next to the full ranking, though it is only a slice of that ranking. State the loading rule once and keep only the full ranking as state. When the page loads and what the strip shows must stay the same.

The two lifecycle callbacks make the same decision. `setUserVisibleHint` stores the flag in `userVisible`, returns if `started` is false, returns if the page is hidden, and then picks between `autoRefresh()` for the first load and `loadData()` for later ones. `onResume` returns if `userVisible` is false and then repeats the same six-line `firstLoad` branch. Nothing ties the two copies together, so a change to the first-load behaviour has to be made twice to be correct.

The ranking strip has a different kind of repetition. `topRankList` and `roastRankingList` are both fields, and on each successful result both are set to the same list before `topRankList` is narrowed. The narrowed value goes straight to `rankAdapter.setList`, and it can always be computed from `roastRankingList`. Keeping it as state means a reader has to work out which field is full and which is cut, and two comments exist mainly to explain that.

For loading, I move the visibility check and the `firstLoad` branch into one private function, `loadIfPageVisible`, and call it from both callbacks. It tests `userVisible` rather than a parameter. That is equivalent in `setUserVisibleHint`, because `userVisible` is assigned from `isVisibleToUser` just before the call. Passing the flag as an argument would also work, but `onResume` would then only hand over the field that the function can read itself.

The `started` check stays in `setUserVisibleHint` and does not move into the shared function. Only that callback tests it today, and putting it in the function would add a new condition to `onResume`. Take a hint with `isVisibleToUser` true that arrives while `started` is false. Today `userVisible` becomes true, the method returns, and the later `onResume` finds `firstLoad` true and calls `autoRefresh()`. With the shared function the same sequence happens, because the early return still comes first and `onResume` still runs the first load.

Once `started` is true, a visible hint with `firstLoad` true sets `firstLoad` to false and calls `autoRefresh()`, and a following `onResume` calls `loadData()`. Both steps come out the same under the new lines, since the flag is still cleared before the refresh is triggered. A hidden page does nothing in either callback. I am not trying to merge a hint and a resume that come close together into one load, because that would change when requests go out.

For the strip, `roastRankingList.take(6)` replaces the assignment, the condition and the `subList` call. With 10 ranks, the present code passes indices 0 to 5 to the adapter and leaves all 10 in `roastRankingList`; `take(6)` passes the same six and leaves the same 10. With 4 ranks, the condition is false and all 4 are passed, and `take(6)` also gives 4. An empty ranking gives an empty list both ways. The present `isNotEmpty()` test adds nothing, because a size above 6 already implies a non-empty list.

One small difference is that `take` returns a separate list, whereas today a short ranking reaches the adapter as the same object that `roastRankingList` holds, and a long one as a view onto it. The adapter probably copies what it is given, so this should not matter, and if it does not, a separate list is the safer choice. With `topRankList` gone, the comment above the fields has to describe the full ranking instead. The field is private, so the compiler will point out any use of it that I miss.

`RoastTabFragment` creates this page through `newInstance()`, and nothing here affects that call. Tests should pin down that a visible hint before `started` loads nothing, that the next resume triggers `autoRefresh()` once, and that later visible callbacks call `loadData()`. For the strip, rankings of 4, 6, 7 and 10 entries should give 4, 6, 6 and 6 in the header, in the original order, while `roastRankingList` keeps every entry.

@@ -65,10 +65,8 @@
     private var firstLoad = true
 
     /**
-     * Holds at most six entries for the header strip; roastRankingList keeps the full ranking for
-     * the header click.
-     */
-    private var topRankList: List<RoastRanking> = arrayListOf()
+     * The full ranking, kept for the header click; the header strip shows at most six of its entries.
+     */
     private var roastRankingList: List<RoastRanking> = arrayListOf()
 
     override fun setupPresenter() {
@@ -91,27 +89,12 @@
         userVisible = isVisibleToUser
 
         if (!started) return
-        if (!isVisibleToUser) return
-        if (firstLoad) {
-            firstLoad = false
-            viewBinding.refreshroot.autoRefresh()
-        } else {
-            loadData()
-        }
+        loadIfPageVisible()
     }
 
     override fun onResume() {
         super.onResume()
-
-
-        if (!userVisible) return
-
-        if (firstLoad) {
-            firstLoad = false
-            viewBinding.refreshroot.autoRefresh()
-        } else {
-            loadData()
-        }
+        loadIfPageVisible()
     }
 
 
@@ -130,6 +113,20 @@
         roastAdapter.addHeaderView(headerView)
 
 
+    }
+
+    /**
+     * The load rule shared by setUserVisibleHint and onResume: nothing while the page is hidden,
+     * autoRefresh for the first load, loadData for every later one.
+     */
+    private fun loadIfPageVisible() {
+        if (!userVisible) return
+        if (firstLoad) {
+            firstLoad = false
+            viewBinding.refreshroot.autoRefresh()
+        } else {
+            loadData()
+        }
     }
 
     private fun loadData() {
@@ -199,15 +196,8 @@
             roastAdapter.setAirlineRanks(data.airline_ranking)
 
             roastRankingList = data.roast_ranking
-            // Both fields start from the same list; only topRankList is narrowed next.
-            topRankList = roastRankingList
-            // the header shows at most the first six ranks
-            if (topRankList.isNotEmpty() && topRankList.size > 6) {
-                // With 10 ranks, subList(0, 6) keeps indices 0 to 5, while roastRankingList still
-                // holds all 10; with 4 ranks, nothing changes.
-                topRankList = topRankList.subList(0, 6)
-            }
-            rankAdapter.setList(topRankList)
+            // the header shows at most the first six ranks; roastRankingList still holds them all
+            rankAdapter.setList(roastRankingList.take(6))
 
             // With no items the list is cleared and the adapter also receives an EmptyView.
             if (items.isNotEmpty()) {
